The slideshow does not come back to the page the user was on after the fragment is recreated, for example after a rotation. The selected page is already kept in saved state, but nothing ever moves the pager back to it. So every recreation starts again at the first slide, and the user loses their place. When posts arrive after a recreation, the slideshow should show the page that was selected before. If fewer slides come back, it should show the last one. Auto-advance should then carry on from that page.

Today slideshowCurrentPage is an @Icicle field. The indicator's onPageSelected callback keeps it current, and its doc comment says Icepick saves and restores it. Restoring the field is only half the job, though. setupSlideshow receives savedInstanceState and never reads it. It builds a fresh SlideshowAdapter, attaches it, asks for posts, and starts the timer. Nothing calls setCurrentItem with the restored value, so the pager opens at item 0 every time it is recreated. The restored number is used in only one place, the analytics label in the touch listener. The empty if block in onSaveInstanceState suggests that keeping the position was always intended and never finished.

The restore cannot simply happen inside setupSlideshow. At that point the adapter has just been created and fetchPosts has only been asked to run. The pager very probably has no pages yet, and a setCurrentItem on an empty pager would just be clamped back to 0. The right moment is when the posts are actually there. This class already has a hook that fires then: childRefreshCompleted. The adapter calls it once a fetch finishes. It is also where auto-advance is resumed after fetchPosts paused it.

I also cannot keep the wanted page only in slideshowCurrentPage until posts arrive. That field is written by the page listener. While the adapter is being attached, and again when its data changes, the pager is likely to report a selection of 0. That would overwrite the restored value before it is used. So I capture the restored page into a separate, non-saved field at the very top of setupSlideshow. That runs before setAdapter and setViewPager, and before the page listener is even registered. Icepick probably restores the fields in BaseFragment before onCreateView runs. That still has to be checked, but the existing comment on slideshowCurrentPage already relies on it. The new field, pendingRestorePage, is an Integer and null means nothing is waiting. I only set it when savedInstanceState is non-null and the saved page is above 0, because restoring page 0 would change nothing.

The restore itself goes in a small protected method called from childRefreshCompleted. It runs inside the existing isAdded guard and before resumeAutoadvance. It returns early if nothing is pending or if the pager or adapter is missing. If getCount is 0, it also returns and leaves the page pending. A refresh that comes back empty should not use up the restore, and a later pull-to-refresh that brings slides can still apply it. Otherwise it clamps the page to count minus 1 and clears the pending value. It calls setCurrentItem(page, false) and writes the page into slideshowCurrentPage directly, so the field is right even if the listener does not fire for some reason.

I chose no animation on purpose. The scroller installed by reflection forces every smooth scroll to last one second. A smooth jump from page 0 to page 3 would visibly sweep across the first slides, which is the opposite of returning the user to where they were. With smoothScroll false the pager places the page directly, and the custom scroller plays no part.

Calling the restore before resumeAutoadvance keeps the timing as it is now. The timer is restarted with the normal AUTOADVANCE_SLIDESHOW_SECONDS first delay, counted from the moment the restored page appears. AdvanceSlideshowTask computes the next page from slideshow.getCurrentItem(), so the first automatic step moves on from the restored page instead of from 0. No change to the task or the timer is needed.

There is one more gap. The fragment could be recreated a second time before the posts of the first recreation arrive. In that window pendingRestorePage holds the real position, while slideshowCurrentPage may have been reset to 0 by the pager. If that happens, the second save would store 0 and the position would be lost. In onSaveInstanceState I therefore copy the pending page back into slideshowCurrentPage before calling super. Icepick most likely writes the @Icicle fields in that super call, in the base class. The existing empty if after it stays as it is.

Take a concrete case. The user is on the fourth slide, so slideshowCurrentPage is 3, and rotates the device. Under the present lines the new fragment gets slideshowCurrentPage 3 back from Icepick. setupSlideshow ignores it, and the posts load into a pager showing page 0. The indicator then reports 0, and the first automatic tick moves to page 1. Under the new lines, setupSlideshow records a pending page of 3. When childRefreshCompleted fires with, say, five slides, page 3 is shown at once, slideshowCurrentPage is 3, and the next tick moves to page 4 five seconds later.

A second case is a shorter list. Suppose the saved page is 6 and the refresh returns 4 slides. Today that again gives page 0. With the change, Math.min(6, 3) gives 3, so the last slide is shown rather than an index the pager would clamp on its own. If the refresh returns 0 slides, nothing moves, the pending 6 is kept, and the next refresh that brings slides applies it.

The callers this affects are the list screen and the main activity. The list screen sets itself as container and child-refresh listener and calls fetchPosts. The main activity creates the fragment and sets the refresh listener. None of their calls change. The outer onChildRefreshedInterface still receives the tag unchanged, after the restore and the timer restart, in the same order as before relative to the timer. The isAdded guard now covers the restore too, so a detached fragment neither starts a timer nor touches the pager.

Some edge cases have to stay harmless. A fresh fragment with no saved state never gets a pending page, so first launches behave exactly as today. Pull-to-refresh and the public fetchPosts both end in childRefreshCompleted. Once the page has been applied the pending field is null, so later refreshes do not yank the user back to an old position. The analytics label in the touch listener keeps reading slideshowCurrentPage. Before posts arrive there are no slides to touch, and after the restore the field matches what is shown.

I rejected two alternatives. Writing the page into the bundle by hand inside the empty if block would duplicate what Icicle already does. Overriding onViewStateRestored would run too early, before any posts exist. Keeping the pending value out of saved state, except through the explicit copy in onSaveInstanceState, means there is still one saved source of truth.

A test should pin down several things. First, a recreated fragment with a saved page of 3 and a completed refresh of five posts ends on item 3 without a smooth scroll. Second, a saved page past the end lands on the last item. Third, an empty refresh leaves the page pending and a later non-empty one applies it. Fourth, a refresh after the restore does not move the pager. Fifth, saving state while the restore is still pending keeps the pending page rather than 0. I also update the class header and the slideshowCurrentPage comment, so they say that the saved page is shown again, not only stored.

@@ -5,7 +5,9 @@
  * a fixed one-second scroll. A java.util.Timer runs AdvanceSlideshowTask every five seconds; the
  * task posts to the UI thread and moves to the next page, wrapping to the first. fetchPosts pauses
  * the timer, and childRefreshCompleted resumes it and passes the callback on to an optional
- * listener. An optional container interface can block touches and auto-advance.
+ * listener. An optional container interface can block touches and auto-advance. After the
+ * fragment is recreated, the page saved in slideshowCurrentPage is shown again once a refresh
+ * brings posts back.
  */
 package com.belnerex.pirateship.fragments;
 
@@ -64,9 +66,17 @@
 
     /**
      * Index of the selected page. The indicator's page listener keeps it current, Icepick saves
-     * and restores it, and it feeds the analytics swipe label.
+     * and restores it, it feeds the analytics swipe label, and after recreation the pager is
+     * moved back to it once posts arrive.
      */
     @Icicle Integer slideshowCurrentPage = 0;
+
+    /**
+     * Page restored from saved state that still has to be shown, or null when nothing is waiting.
+     * It is kept apart from slideshowCurrentPage because the pager may report page 0 while the
+     * adapter is attached and before any posts are loaded.
+     */
+    Integer pendingRestorePage;
 
     SlideshowAdapter slideshowAdapter;
     /**
@@ -111,6 +121,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // A page still waiting to be shown is the position the user left, so it is the one saved
+        // rather than whatever the empty pager reported in the meantime.
+        if (pendingRestorePage != null) {
+            slideshowCurrentPage = pendingRestorePage;
+        }
         super.onSaveInstanceState(outState);
         if (slideshowAdapter != null && slideshowAdapter.getPosts() != null) {
         }
@@ -125,6 +140,12 @@
     }
 
     public void setupSlideshow(Bundle savedInstanceState) {
+        // Takes the restored page before the pager and indicator can report another selection;
+        // it is shown in childRefreshCompleted once the posts are back.
+        if (savedInstanceState != null && slideshowCurrentPage != null && slideshowCurrentPage > 0) {
+            pendingRestorePage = slideshowCurrentPage;
+        }
+
         slideshowAdapter = new SlideshowAdapter<>(slideshow, this, getChildFragmentManager());
 
         slideshow.setAdapter(slideshowAdapter);
@@ -225,15 +246,40 @@
 
     @Override
     public void childRefreshCompleted(String tag) {
-        // isAdded keeps a detached fragment from starting a timer whose task would call
-        // getActivity.
+        // isAdded keeps a detached fragment from moving the pager or starting a timer whose task
+        // would call getActivity. The saved page is shown first, so the timer advances from it.
         if (isAdded()) {
+            restorePendingPage();
             resumeAutoadvance(AUTOADVANCE_SLIDESHOW_SECONDS);
         }
         // Passes the tag unchanged to the optional outer listener.
         if (onChildRefreshedInterface != null) {
             onChildRefreshedInterface.childRefreshCompleted(tag);
         }
+    }
+
+    /**
+     * Shows the page saved before recreation once the adapter has slides. The page is clamped to
+     * the last slide; for example, a saved page 6 with 4 slides shows page 3. While there are no
+     * slides the page stays pending for the next completed refresh.
+     */
+    protected void restorePendingPage() {
+        if (pendingRestorePage == null || slideshow == null || slideshowAdapter == null) {
+            return;
+        }
+
+        int count = slideshowAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        int page = Math.min(pendingRestorePage, count - 1);
+        pendingRestorePage = null;
+
+        // No animation: the page should reappear in place, not sweep across the first slides
+        // with the one-second scroll.
+        slideshow.setCurrentItem(page, false);
+        slideshowCurrentPage = page;
     }
 
     public SlideshowAdapter getSlideshowAdapter() {
